The team chooser can show the wrong teams when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates rows. If the first load fails, load-more skips page 1. If a refresh or a newly created team triggers a reload while another page is loading, a late answer can replace the whole list with that later page. Paging should always continue from what is on screen, a failed reload should leave the list and its end-of-list state intact, and overlapping requests should never mix pages.

The root of the trouble is that mCurPage has three meanings. When a request starts, it is the page being asked for, because onRefresh and the CreateTeamEvent consumer set it to 1 and onLoadMore increments it before calling the presenter. When a response arrives, getMyTeamListResp reads it as the page that was answered. Between responses it is supposed to be the last page in mList. These three values agree only when requests run strictly one after another and every one succeeds.

The simplest failure needs no overlap at all. Suppose there are 35 teams and pages 1 and 2 are loaded, so mList has 20 rows and mCurPage is 2. A pull-to-refresh sets mCurPage to 1 and then fails. The old rows stay, which the comment on getMyTeamListResp describes as intended, but mCurPage stays at 1 because the decrement applies only above 1. The next load-more asks for page 2 and appends 10 rows that are already there. With the page remembered separately, mCurPage is still 2 after the failure, and load-more asks for page 3.

A failed first load has the same cause. Today mCurPage starts at 1 before anything has arrived, so after a failure the next load-more requests page 2, and the list then begins at the eleventh team. If mCurPage means the last page merged, its honest starting value is 0, and the next page is then page 1 without any special case.

Overlap is worse, because the response is matched to whatever mCurPage holds at that moment. Take the same 35 teams with page 3 in flight when a CreateTeamEvent arrives. The consumer sets mCurPage to 1 and sends a page-1 request. If page 1 is answered first, the list is correct for a moment. Then the page-3 answer arrives, mCurPage is still 1, the list is cleared, and only the 10 rows of page 3 remain. If that late page were a short one, noMoreLoading would also run, and scrolling would no longer bring the rest back.

So I want two separate values: mCurPage for the last page whose rows are in mList, and mLoadingPage for the page being requested. mCurPage changes only on success. That makes the decrement on failure unnecessary, since there is nothing to undo.

Two fields alone do not fix overlap, because getMyTeamListResp receives only a MyTeamListResp and no page number. With two requests in flight I could not tell which one an answer belongs to. Passing the page through the presenter and the contract would solve that, but it changes an interface that other files implement. Reading a page number out of the response is no better, since I do not know that the server sends one. Allowing only one request at a time removes the ambiguity inside this activity, and mLoadingPage then identifies the answer exactly.

With one request at a time, I have to decide what happens to a request that comes in meanwhile. A reload must not be lost, particularly after a team is created: a page-1 request that is already running may have been answered by the server before the team existed. So reloadTeams sets mReloadPending, and getMyTeamListResp starts the reload once the current answer is handled. One flag is enough, because several waiting reloads would all fetch the same page 1.

A load-more during another request can simply be dropped. If page 1 is in flight, the list is about to be replaced and the right next page is not yet known. The list view is not left waiting, because loadMoreComplete runs for every answer, including the one already on its way, and the user can scroll again afterwards.

I considered discarding an answer that arrives while a reload is waiting, but I prefer to merge it as usual. Requests are serial, so the rows do belong to the next page or to page 1, and merging them is correct. In the overlap example, page 3 is appended to pages 1 and 2, mCurPage becomes 3, and only then does the page-1 request go out. If that reload fails, the user still has a consistent list of 30 rows instead of losing a page that loaded properly.

The refresh indicator needs some care. Today refreshComplete runs on every answer. If the user pulls to refresh while page 3 is loading, the page-3 answer would end the indicator before the reload had even started. I therefore skip refreshComplete while a reload is waiting, and the reload's own answer ends it. Without a waiting reload, both completion calls run as they do now.

The end-of-list state has the same weakness as the page number. A reload calls hasMore() before its request, so if it fails, the list view believes more pages exist even when the last one is already loaded. With 27 teams fully loaded, a failed refresh followed by load-more should not ask for page 4, or for page 2 as it does today. I keep the result of the last successful page in mHasMore and call noMoreLoading again when page 1 fails and mHasMore is false. Moving hasMore() to the success branch would be shorter, but it would change when the list view sees that call during a refresh, so I leave its timing alone.

The first load goes directly to requestTeams rather than through reloadTeams. Nothing can be in flight at that point, and setUpView does not call hasMore() today, so I see no reason to start. requestTeams sets mLoadingPage before calling the presenter, and getMyTeamListResp clears it first, so the state stays right even if the presenter answers synchronously.

Serialising does add one dependency: if a request were never answered, every later reload would wait forever. The presenter is described as always ending in getMyTeamListResp, and the nullable resp suggests that failures come back that way too, but its error path still has to be checked. I also assume that the event and the responses arrive on the main thread, which is probably so since both already touch the views. ReleaseTextActivity opens this screen with a plain Intent, and nothing about that changes.

Tests with a fake presenter should pin down the pages requested. After two good pages and a failed refresh, load-more asks for page 3 and the 20 rows are unchanged. After a failed first load, it asks for page 1. A CreateTeamEvent during page 3 sends nothing until page 3 is answered and then sends exactly one page-1 request, even if a second event arrives in between. A load-more during a reload sends nothing. With 27 rows loaded, a failed refresh ends with noMoreLoading, and a successful full page 1 leaves load-more available.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's teams in pages so one can be chosen. A header row at the top lets the user
- * create a new team. mCurPage tracks the page in use: refresh and a CreateTeamEvent reset it to 1,
- * load-more advances it, and a failed response steps it back. Every request goes through the
- * presenter and ends in getMyTeamListResp. That method merges rows into mList, which the adapter
- * also holds, and settles the load-more state and the empty view.
+ * create a new team. mCurPage is the last page merged into mList, and mLoadingPage is the page
+ * being requested. Only one request runs at a time: a reload asked for meanwhile waits for the
+ * answer, and a load-more asked for meanwhile is dropped. Every request goes through the presenter
+ * and ends in getMyTeamListResp. That method merges rows into mList, which the adapter also holds,
+ * settles the load-more state and the empty view, and then starts a waiting reload.
  */
 package com.pridetro.dance.create.activity
 
@@ -32,14 +33,29 @@
 import java.util.ArrayList
 
 class ChooseTeamActivity : BaseActivity<ChooseTeamPresenterImpl>(), ChooseTeamContract.View {
+    private companion object {
+        const val FIRST_PAGE = 1
+        // mLoadingPage holds this value while no request is running.
+        const val NO_PAGE = 0
+    }
+
     private lateinit var mAdapter: TeamListGeneralAdapter
     private lateinit var mYRv: YRecyclerView
     private lateinit var mEmptyView: EmptyView
     /**
-     * The page number starts at 1. Page 1 means the list is replaced, while any later page is
+     * The last page whose rows are in mList, or 0 until page 1 has arrived. It changes only when a
+     * page is loaded successfully, so the next page to load is always mCurPage + 1.
+     */
+    private var mCurPage = 0
+    /**
+     * The page being requested. Page 1 means the list is replaced, while any later page is
      * appended.
      */
-    private var mCurPage = 1
+    private var mLoadingPage = NO_PAGE
+    /** A reload was asked for while another request was running. */
+    private var mReloadPending = false
+    /** Whether the last page merged into mList was a full one. */
+    private var mHasMore = true
     private val mPageSize = 10
     private val mList = ArrayList<TeamBean>()
 
@@ -60,7 +76,7 @@
         // screen while this one is open then triggers a fresh page-1 load.
         registerRxBus()
         initRv()
-        mPresenter.getMyTeamList(mCurPage, mPageSize)
+        requestTeams(FIRST_PAGE)
     }
 
     private fun findView() {
@@ -72,11 +88,9 @@
         addDisposable(
             RxBus.getInstance().register(CreateTeamEvent::class.java,
                 Consumer { event: CreateTeamEvent ->
-                    mCurPage = 1
-                    // The same steps run here as in onRefresh: reset the list state, then reload
-                    // from page 1.
-                    mYRv.hasMore()
-                    mPresenter.getMyTeamList(mCurPage, mPageSize)
+                    // A page-1 request that is already running may not include the new team, so
+                    // reloadTeams queues another one in that case.
+                    reloadTeams()
                 })
         )
     }
@@ -127,42 +141,76 @@
         mYRv.setAdapter(mAdapter)
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                mYRv.hasMore()
-                mPresenter.getMyTeamList(mCurPage, mPageSize)
+                reloadTeams()
             }
 
             override fun onLoadMore() {
-                // The page is incremented before the request. If the response fails,
-                // getMyTeamListResp decrements it so the same page is asked for again next time.
-                mPresenter.getMyTeamList(++mCurPage, mPageSize)
+                loadNextTeams()
             }
         })
         addCreateTeamView()
     }
 
     /**
-     * Both completion calls run because this response may answer either a refresh or a load-more.
+     * Loads the list again from page 1. The response does not say which page it answers, so a
+     * second request must not start while one is running. The reload is remembered instead, and
+     * getMyTeamListResp starts it.
+     */
+    private fun reloadTeams() {
+        if (mLoadingPage != NO_PAGE) {
+            mReloadPending = true
+            return
+        }
+        mYRv.hasMore()
+        requestTeams(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last merged one. While another request is running the call is
+     * dropped, and the answer to that request ends the load-more state.
+     */
+    private fun loadNextTeams() {
+        if (mLoadingPage == NO_PAGE) {
+            requestTeams(mCurPage + 1)
+        }
+    }
+
+    private fun requestTeams(page: Int) {
+        mLoadingPage = page
+        mPresenter.getMyTeamList(page, mPageSize)
+    }
+
+    /**
+     * This response may answer either a refresh or a load-more, and mLoadingPage tells which page
+     * it belongs to.
      * Worked example with mPageSize 10: if page 2 returns 7 rows, those 7 are appended and
-     * noMoreLoading stops further loads. If page 3 fails, mCurPage goes back to 2, so the next
-     * load-more requests page 3 again. If page 1 fails, the old rows stay, because the clear only
-     * happens on success.
+     * noMoreLoading stops further loads. If page 3 fails, mCurPage is still 2, so the next
+     * load-more requests page 3 again. If page 1 fails, the old rows and mCurPage stay, because
+     * both only change on success.
      */
     override fun getMyTeamListResp(resp: MyTeamListResp?) {
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
         mYRv.loadMoreComplete()
-        mYRv.refreshComplete()
+        // A waiting reload keeps the refresh indicator until its own answer arrives.
+        if (!mReloadPending) {
+            mYRv.refreshComplete()
+        }
         if (resp != null && resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null) {
-            if (1 == mCurPage) {
+            if (page == FIRST_PAGE) {
                 mList.clear()
             }
+            mCurPage = page
+            mHasMore = resp.data.rows.size >= mPageSize
             //上拉加载无更多数据
-            if (resp.data.rows.size < mPageSize) {
+            if (!mHasMore) {
                 mYRv.noMoreLoading()
             }
             mList.addAll(resp.data.rows)
             mAdapter.notifyDataSetChanged()
-        } else if (mCurPage > 1) {
-            mCurPage--
+        } else if (page == FIRST_PAGE && !mHasMore) {
+            // reloadTeams called hasMore, but the old rows stay and they were already complete.
+            mYRv.noMoreLoading()
         }
         // The empty view is rechecked after every response, so a failed first load with no cached
         // rows still shows it.
@@ -171,5 +219,9 @@
         } else {
             mEmptyView.gone()
         }
+        if (mReloadPending) {
+            mReloadPending = false
+            reloadTeams()
+        }
     }
 }
